A push that reaches the device twice, or whose command runs a second time, currently leaves two identical notifications in the drawer, because every posting counts as brand new. The tag reported for the command has the same problem: asking twice about the same data gives two different answers, so nothing can recognise a repeat by it. Repeated handling of one and the same push payload should end with a single notification, and its tag should be the same every time. Pushes with different content should still normally appear side by side, and the stored configuration must not influence the outcome.

Today execute passes RandomUtils.getInt() to NotificationUtils.sendNotification as the id. Android replaces a notification only when a later one arrives under the same id, so a fresh random number makes every posting a new entry. getTag makes the same choice: it ignores its data argument entirely and returns String.valueOf(RandomUtils.getInt()). Both places throw away the one thing that could tell a repeat from a new push, namely the payload.

The command is meant to be retriable, so running it more than once on the same bundle is a case it should handle well. I want a number that depends only on what the push says, and I want both places to use it. A single private helper, getPayloadId, serves both, so the tag and the notification id agree for any payload that holds usable values.

The id could also come from the parsed OldPushNotification, but that would rest on its hashCode, which I would have to check, and getTag receives only the bundle. Asking each subclass for an id is another route; the alert, promotion and reservation commands all extend this class, and each would need its own rule for something that is the same everywhere. Reading the bundle here keeps their signatures as they are and gives them all the behaviour at once.

Hashing needs care about which values take part. Strings, numbers and booleans have hash codes that depend only on their value. Other objects may fall back on identity, which would bring the randomness back through a side door. The CurrentConfiguration entry is such an object, and it describes the app's state rather than the push, so it should stay out in any case. Limiting the helper to the three simple kinds handles both concerns with one condition.

Order matters too. A bundle promises no order for its keys, so I sort them in a TreeSet before folding each key and value into the running number. A plain sum would avoid sorting, but then a payload whose two values trade places would get the same number. With the sorted chain, a=x, b=y gives 3931727 and a=y, b=x gives 3932687.

Take a bundle whose only simple entry is a=b. Under the present lines, two runs of execute draw two random ids and generally leave two notifications, and two calls to getTag generally return different strings. Under the new lines the number starts at 1, becomes 128 after the key and 4066 after the value, so both runs post under 4066 and the tag is "4066" each time. Changing the value to c gives 4067, which is posted separately.

Some edges remain. A bundle with no simple values has nothing to identify it, so it keeps a random number; otherwise all such pushes would replace each other. getTag accepts null today because it never looks at its argument, and the helper keeps that working by the same fallback. Two different payloads can still share a 32-bit hash, but that is rare. I take the id before the subclass parses the bundle, so anything it might write there cannot shift it. If the service that runs these commands puts an attempt counter into the bundle, repeats would look different; that, and how it treats a recurring tag, still has to be checked.

A test should pin that two executions with equal payloads post under one id, that getTag returns equal strings for equal data whatever order the entries were put in, and that a different configuration object leaves the result unchanged. It should also cover swapped values giving different tags, and null or configuration-only data still yielding a tag. A replaced notification may sound again, since that depends on how the subclass builds it, and I leave that alone.

@@ -18,6 +18,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.TreeSet;
+
 public abstract class OldAbstractNotificationCommand extends RetriableServiceCommand {
 
 	public static final String MODULE = "module";
@@ -34,15 +36,17 @@
 	public final int execute(Bundle intent) {
 		LOGGER.info("Executing OldAbstractNotificationCommand");
 		currentConfiguration = (CurrentConfiguration) intent.getSerializable("currentConfiguration");
+		// Taken before the subclass handles the bundle, so that it matches the tag of the same data.
+		int notificationId = getPayloadId(intent);
 		OldPushNotification oldPushPushNotification = createOldPushNotificationFromIntent(intent);
 
 		if (!shouldSendNotification(oldPushPushNotification)) {
 			LOGGER.info("Push-notification will not be send. Push notification is: {}", oldPushPushNotification);
 		} else {
 			Notification notification = createNotification(oldPushPushNotification);
-			// Each posted notification gets a fresh random id, so later pushes generally add a
-			// notification rather than replacing an earlier one.
-			NotificationUtils.sendNotification(RandomUtils.getInt(), notification);
+			// The id follows the payload, so the same push handled again replaces its earlier
+			// notification, while a push with other content generally adds one.
+			NotificationUtils.sendNotification(notificationId, notification);
 		}
 		// Returns 0 whether the push was shown or skipped.
 		return 0;
@@ -60,8 +64,31 @@
 	@Override
 	public String getTag(Bundle data) {
 
-		// A new random tag is produced on each call, so two calls for the same data get different
-		// tags.
-		return String.valueOf(RandomUtils.getInt());
+		// The tag follows the payload, so two calls for the same data get the same tag.
+		return String.valueOf(getPayloadId(data));
+	}
+
+	/**
+	 * Derives a number from the content of the payload; equal payloads always give the same number.
+	 * Only strings, numbers and booleans take part. Other objects, such as the configuration, may
+	 * not have a stable hash code. A payload without any such value gets a random number.
+	 */
+	private static int getPayloadId(Bundle data) {
+		if (data == null) {
+			return RandomUtils.getInt();
+		}
+
+		int payloadId = 1;
+		boolean hasContent = false;
+		// Sorted, because a bundle does not promise any order of its keys.
+		for (String key : new TreeSet<String>(data.keySet())) {
+			Object value = data.get(key);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				payloadId = 31 * payloadId + key.hashCode();
+				payloadId = 31 * payloadId + value.hashCode();
+				hasContent = true;
+			}
+		}
+		return hasContent ? payloadId : RandomUtils.getInt();
 	}
 }
